A screen that opens the scanner cannot say which kind of code it wants, so an unrelated code in view can be accepted. Let the starting intent carry an optional `scanMode` of `product`, `oneD` or `qrCode` that limits decoding accordingly. Without it, or with another value, every format is still decoded.

The only public intent key next to the class constants here is `SCAN_SELDENEX`, which decides what happens to a decoded text and not which codes get decoded in the first place. `onCreate` resets `handler`, `lastResult` and `hasSurface` and loads the scan count, but it leaves `decodeFormats` alone. `ScannerActivityHandler` falls back to `ScannerActivity.ALL_FORMATS` when it is handed a null or empty list, so in practice every scan looks for everything. A screen that only wants a QR code can therefore be answered by a product barcode that happens to be nearer the lens.

The pieces for narrowing are already in place: the class has `PRODUCT_FORMATS`, `ONE_D_FORMATS` and `QR_CODE_FORMATS`, and the handler already respects a list it is given. What is missing is a way for the caller to choose. I prefer one string extra with three named values over a boolean per group, because several booleans could contradict each other. I also prefer it over a free list of format names, which would need parsing and an answer for misspelled entries. Reading it in `onCreate` should be early enough, since the handler is probably only built once the camera opens; that order is worth checking.

With `scanMode` set to `qrCode`, the present code ignores the extra, `decodeFormats` stays null and the handler uses all formats; afterwards it holds `QR_CODE_FORMATS` and only those are tried. With `QRCODE`, or with no extra at all, none of the three comparisons match, the field stays null and the handler falls back to all formats exactly as today. Putting the constant on the left of `equals` covers the missing extra without a separate null check.

The list screen starts the scanner with a plain class intent, so it should see no difference. The new key is independent of `SCAN_SELDENEX`, so a caller may send both. A test should pin down the list chosen for each of the three values, and that an absent or unknown value leaves `decodeFormats` null.

@@ -82,6 +82,15 @@
     public static final String SCAN_SELDENEX = "scanSeldenex";
 
     /**
+     * Intent extra key; narrows decoding to one group of formats. Every format is decoded when the
+     * extra is absent or holds anything but one of the three values below.
+     */
+    public static final String SCAN_MODE = "scanMode";
+    public static final String SCAN_MODE_PRODUCT = "product";
+    public static final String SCAN_MODE_ONE_D = "oneD";
+    public static final String SCAN_MODE_QR_CODE = "qrCode";
+
+    /**
      * Applied to both the left and right channel in initMediaPlayer, so scan sounds play at a
      * tenth of full player volume.
      */
@@ -243,6 +252,15 @@
         lastResult = null;
         hasSurface = false;
         countScannedProducts = appiePreferences.getCountScanned();
+        // decodeFormats stays null for any other value, which makes the handler decode every format.
+        String scanMode = getIntent().getStringExtra(SCAN_MODE);
+        if (SCAN_MODE_PRODUCT.equals(scanMode)) {
+            decodeFormats = PRODUCT_FORMATS;
+        } else if (SCAN_MODE_ONE_D.equals(scanMode)) {
+            decodeFormats = ONE_D_FORMATS;
+        } else if (SCAN_MODE_QR_CODE.equals(scanMode)) {
+            decodeFormats = QR_CODE_FORMATS;
+        }
         // Without a connection no lookup can succeed, so the dialog closes the screen when OK is
         // pressed.
         if (!ConnectionUtil.isConnected(this)) {
